A map-item response is thrown away whenever the map center or visible radius differs in any way from the values the request was sent with. The center must be exactly equal and the radius must match as an exact float. A tiny drift in the camera, one that does not change what the user sees in any meaningful way, therefore discards a whole set of results. Callers should be able to set how much center and radius drift still counts as the same view. Callers that set nothing keep today's exact-match behaviour.

Today the callback stores the radius it was created with in `zoom` and the request center in `target`. `onSuccess` applies the response only when four things hold. `helper.getCenter()` is non-null. `helper.getVisibleRadius() == zoom` by plain float equality. `target.equals(center)` holds. The data has a non-empty collection list. `onError` repeats the center and radius comparison. Its branches are empty, but it is the only other place where "is this still the requested view" is decided. The field comments state the rule outright: any difference discards the response.

That rule is strict in a way the map does not need. The center comes back as a pair of doubles and the radius as a float computed from the current camera. Any small pan or recomputation can produce a value that differs in the last digits. When that happens, every sight, restaurant, shopping, hotel and funny item in the response is dropped, even though the results still describe what is on screen. Nothing is merged until the next request comes back for a view that happens to match exactly.

I want callers to be able to pass two tolerances. The first is a center tolerance in degrees, applied to latitude and to longitude separately. The second is a radius tolerance in the same units `getVisibleRadius()` returns. The one existing caller in `GSAMapHelper` builds the callback with four arguments: the helper, its activity, `radiusPixel` and `latLng`. That constructor keeps its signature and now delegates to a new six-argument constructor with both tolerances at zero. So the existing caller compiles unchanged and behaves exactly as before.

For zero tolerance I deliberately keep the old comparisons instead of falling back to `Math.abs(a - b) <= 0`. With a zero radius tolerance, `matchesRadius` returns `radius == zoom`. With a zero center tolerance, `matchesTarget` returns `target.equals(center)`. That way the exact-match path is the same expression as today, and I do not have to reason about how `LatLng.equals` treats signed zeros or rounding. Only a positive tolerance switches to a difference test.

I keep the check split into two helpers rather than folding it into one predicate. `onError` tests the radius first and then branches on whether the center matches. Keeping `matchesRadius` and `matchesTarget` separate lets both methods keep their present shape. `onSuccess` becomes `center != null && matchesRadius(helper.getVisibleRadius()) && matchesTarget(center) && data != null && ...`. `onError` becomes `center != null && matchesRadius(helper.getVisibleRadius())` with the inner `if (!matchesTarget(center))`. The null check on `center` stays in the callers, ahead of both helpers, so `matchesTarget` never reads fields of a null center.

One alternative is a single distance in metres between the two centers. That needs a distance routine this file does not call today, and it would be a second notion of closeness next to the degree values the map already hands over. Comparing latitude and longitude independently in degrees is simpler to state, cheap, and good enough for "the camera barely moved". I make one conscious limit: longitude is not wrapped. Two centers on opposite sides of the 180th meridian differ by nearly 360 degrees and never match under a small tolerance. The only effect is the conservative one that exists today, a discarded response, and the helper's comment says so.

Bad tolerance values need handling. The new constructor stores `centerTolerance > 0d ? centerTolerance : 0d`, and does the same for the radius. A negative or NaN tolerance therefore collapses to zero, which means exact matching, instead of producing a comparison that can never succeed or behaves oddly. NaN measurements matter too. With a positive tolerance, a NaN radius gives `Math.abs(NaN - zoom) <= radiusTolerance`, which is false, so a NaN radius is still rejected, just as `NaN == zoom` is rejected today. The same holds for NaN coordinates.

Here is an example with the default constructor. `target` is (31.2304, 121.4737) and `zoom` is 1000f. The current center is (31.23041, 121.4737) and the radius is 1000f. Today `target.equals(center)` is false and the response is dropped. After the change the same call still takes the zero-tolerance path, `matchesTarget` returns `target.equals(center)`, and the response is still dropped. Existing behaviour is pinned.

The same response with a center tolerance of 0.0001 and a radius tolerance of 1f goes differently. The latitude difference is 0.00001, which is within 0.0001. The longitude difference is 0, so `matchesTarget` is true. If the radius has become 1000.5f, the difference of 0.5 is within 1, so `matchesRadius` is true. The items are merged into the selected categories. A radius of 1002f would still be rejected, because the difference of 2 exceeds 1.

Several comments become false and have to be mended. The class comment says the response is dropped if the camera "has moved since". The `zoom` javadoc says the comparison is exact float equality and any difference discards the response. The `target` javadoc says the center must equal the current one. The comment inside `onSuccess` says any pan or zoom makes the results be ignored. Each now has to say that this is the default, and that tolerances given at construction allow small drift. The `onError` comment, "the same activity and position checks as onSuccess", stays true because both now go through the same helpers. Nothing about the category sorting, the selection flags or the transport merge changes.

A test should pin several cases. The four-argument constructor must reject any non-identical center and any non-identical radius. With positive tolerances, values exactly at the tolerance boundary must be accepted, because the comparison is `<=`, and values just beyond it rejected. Negative and NaN tolerances must behave like zero. A NaN visible radius must be rejected even with a positive radius tolerance. Whether the remaining conditions, an empty collection list or a finishing activity, still discard the response regardless of tolerance is probably worth checking too, since they sit in the same method.

No new imports are needed. `Math.abs` comes from the standard library, and the `latitude` and `longitude` fields belong to the map library's `LatLng` type, which the file already uses by its full name.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a map-item request made for one camera center and radius. On success it
- * first drops the response if the activity is gone or the camera has moved since. It then sorts
+ * first drops the response if the activity is gone or the camera has moved since, by default in any
+ * way, or by more than the center and radius tolerances given at construction. It then sorts
  * the returned collections by ResourceType into per-category entity lists through GSMapCommon and
  * passes them to helper.mergeEntities, but only for categories the activity has selected. onError
  * runs the same checks but changes nothing.
@@ -19,34 +20,59 @@
 
     final GSAMapHelper helper;
     /**
-     * Compared with helper.getVisibleRadius() by exact float equality, so it must be the value
-     * that method returned when the request was sent; any difference discards the response.
+     * Compared with helper.getVisibleRadius(), so it must be the value that method returned when
+     * the request was sent. Without a radius tolerance the comparison is exact float equality and
+     * any difference discards the response.
      */
     final float zoom;
     /**
-     * Map center at request time; the response is applied only while the current center equals it.
+     * Map center at request time; without a center tolerance the response is applied only while
+     * the current center equals it.
      */
     final com.amap.api.maps2d.model.LatLng target;
+    /**
+     * Largest difference in degrees, for latitude and for longitude separately, between the
+     * current center and target that still counts as the same view. 0 means exact equality.
+     */
+    final double centerTolerance;
+    /**
+     * Largest difference between helper.getVisibleRadius() and zoom that still counts as the same
+     * view. 0 means exact equality.
+     */
+    final float radiusTolerance;
 
     MapItemCallback(final GSAMapHelper aMapHelper,
             final Context context,float zoom,com.amap
             .api.maps2d.model.LatLng target) {
+        this(aMapHelper, context, zoom, target, 0d, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but the response is also applied when the view has
+     * drifted slightly since the request. Negative or NaN tolerances are treated as 0.
+     */
+    MapItemCallback(final GSAMapHelper aMapHelper,
+            final Context context, float zoom,
+            com.amap.api.maps2d.model.LatLng target,
+            double centerTolerance, float radiusTolerance) {
         super(context);
         this.helper = aMapHelper;
         this.zoom = zoom;
         this.target = target;
+        this.centerTolerance = centerTolerance > 0d ? centerTolerance : 0d;
+        this.radiusTolerance = radiusTolerance > 0f ? radiusTolerance : 0f;
     }
 
     @Override
     protected void onSuccess(GetMapItemOfV610ResponseModel data) {
         if (helper.activity != null && !helper.activity.isFinishing()) {
             com.amap.api.maps2d.model.LatLng center = helper.getCenter();
-            // If the user panned or zoomed after sending, the center or radius differs and the
-            // results, which belong to the old view, are ignored. A response with an empty
-            // collection list is ignored too.
+            // If the user panned or zoomed after sending by more than the tolerances (any amount
+            // by default), the results, which belong to the old view, are ignored. A response
+            // with an empty collection list is ignored too.
             if (center != null
-                    && helper.getVisibleRadius() == zoom
-                    && target.equals(center)
+                    && matchesRadius(helper.getVisibleRadius())
+                    && matchesTarget(center)
                     && data != null && data.MapItemOfV610Result.ResourceItemCollection.size()!=0) {
                     // Each category gets one bucket, so several collections of the same
                     // ResourceType are concatenated before merging.
@@ -119,11 +145,35 @@
 		if (helper.activity != null && !helper.activity.isFinishing()) {
 			com.amap.api.maps2d.model.LatLng center = helper.getCenter();
 			if (center != null
-					&& helper.getVisibleRadius() == zoom)
-				if (!target.equals(center)) {
+					&& matchesRadius(helper.getVisibleRadius()))
+				if (!matchesTarget(center)) {
 					
 				} else {
 				}
 		}
 	}
+
+	/**
+	 * Whether the current visible radius still counts as the one the request was sent for. With
+	 * no radius tolerance this is exact float equality; otherwise the difference may be at most
+	 * radiusTolerance. A NaN radius never matches.
+	 */
+	private boolean matchesRadius(float radius) {
+		if (radiusTolerance == 0f)
+			return radius == zoom;
+		return Math.abs(radius - zoom) <= radiusTolerance;
+	}
+
+	/**
+	 * Whether the current center still counts as the request center. With no center tolerance
+	 * this is target.equals(center); otherwise latitude and longitude may each differ by at most
+	 * centerTolerance degrees. Longitude is not wrapped, so centers on either side of the 180th
+	 * meridian never match.
+	 */
+	private boolean matchesTarget(com.amap.api.maps2d.model.LatLng center) {
+		if (centerTolerance == 0d)
+			return target.equals(center);
+		return Math.abs(center.latitude - target.latitude) <= centerTolerance
+				&& Math.abs(center.longitude - target.longitude) <= centerTolerance;
+	}
 }
